When a chat thumbnail cannot be loaded, the user always gets the expired-photo icon, whatever went wrong. A short network drop or a busy server therefore looks the same as a picture the server no longer has, and nothing here tries again. Temporary failures should be retried a small, limited number of times with a growing pause. Meanwhile, and after the last try, the normal loading placeholder should stay. The expired icon should appear only when the failure is not temporary. Releasing or updating the view must drop any waiting retry.

The load at the end of updateView gives Glide one placeholder and one error drawable, then forgets about it. Whatever goes wrong, Glide falls back to R.drawable.icon_photo_expired. Nothing looks at the reason, and nothing in this chain asks for a second attempt, so the first failure decides what the user sees.

That is wrong in a specific way, because the icon makes a claim. Going by its name, it tells the user that the photo has expired. This is fair when a server answers 404 or 410. It is false when a phone loses signal for three seconds while a chat room opens, since the picture is still there. The user may give up on something that would load a moment later.

The cause is that the chain has no listener, so the GlideException carrying the reason is never read. Its getRootCauses method lists the underlying throwables. An HTTP answer arrives there as HttpException with a status code, and a broken connection arrives as some IOException. That is enough to separate the two situations without touching the server side or the attachment data.

I sort failures by one rule. A status from 400 to 499 means the server has understood the request and refuses it, so the failure is final, except for 408 and 429, which by definition ask the client to come back later. Any other IOException, including a 503 or an HttpException with an unknown status, counts as temporary. A failure without any IOException among its causes, such as a missing URL or data that no decoder accepts, stays final and shows the expired icon as it does today. If several causes are present, one refusal outweighs the rest.

Take a SocketTimeoutException as the root cause. Under the present code the error drawable replaces the placeholder and that is the end. Under the new code isTemporaryFailure returns true, the listener returns true so that Glide leaves the placeholder alone, and a retry waits 2000 milliseconds. If that attempt times out too, the next one waits 4000. If the third attempt fails as well, retryCount has reached 2, nothing more is scheduled and the placeholder remains.

Now take an HttpException with status 404. Today it gives the expired icon, and it still does. isTemporaryFailure returns false, the listener drops any waiting retry and returns false, and Glide sets the error drawable as before. There is no delay and no repeated request for a picture that the server says it does not have.

Glide can also take a second request builder as its error fallback, which would give a retry with very little code. I decide against it because that fallback runs at once and for every kind of failure. It would repeat a 404 needlessly and would probably hit the same dead connection a few milliseconds later. Simply swapping the error drawable for the placeholder is shorter still, but then a photo that really has expired would look as if it were loading for ever.

The call to thumbnail(0.1f) needs care. It makes Glide run two requests for one load, the small copy and the full image, and the listener is attached to both. One broken attempt can therefore report failure twice. Without a check, that would schedule two retries and use up the limit at double speed. Scheduling only when pendingRetry is null handles this, and counting when the retry actually runs keeps the number honest.

For the same reason a successful callback must not reset retryCount. The small copy could succeed while the full image keeps failing, and a reset there would let the loop run without end. So success only drops the waiting retry, and the counter goes back to zero only in updateView. The cost is that a small copy arriving just after the full image fails also cancels the retry. The user then has a coarse picture instead of a placeholder, which I accept.

Glide forbids starting a load from inside a listener callback, so the retry has to be posted in any case, and postDelayed on the image view does that. A delayed task brings lifetime questions. The view may have left its window by then, or another load may have taken the same image view. The task therefore checks the window token and compares the target's current request with the one that failed. If either check fails it does nothing, so an old picture cannot overwrite a newer one and a load does not start for a screen that is gone.

Cancelling has a trap of its own: removeCallbacks may miss a task that was posted while the view was attached if the view has been detached since. For that reason the task first checks that it is still the one held in pendingRetry. Once cancelRetry has cleared the field, a task that slips through returns at once and cannot disturb a later one. The release method, which is empty today, now calls cancelRetry, and updateView calls it before it starts a fresh load.

If a retry comes due while the view is detached, it is skipped and not put off. The placeholder then stays until the next updateView, which starts over with a full set of retries. I assume that the surrounding chat list updates its rows when they come back, but that still has to be checked. Keeping a timer alive for rows off the screen seems the worse choice.

Nothing changes for callers. LFeedContentsView builds the view from a list of items with the FEED type, and LItemView builds it from one item with one of the two list types. Both get the new behaviour without passing anything extra, since the retry does not depend on the type. The listener is written against the Glide 4 interface, with GlideException and DataSource. The direct placeholder call after load, together with the androidx packages, suggests that the project probably uses 4.9 or later, and the build file should confirm it.

A test should pin the sorting first: 404 and 410 are final, while 408, 429, 503 and a plain IOException are temporary, and an exception without causes is final. It should then drive the listener. Two failure callbacks in a row leave one waiting retry, a third failed attempt schedules nothing more, and a 404 after a timeout drops the waiting retry and returns false. Finally, after release no further load should start, even when the delay has passed.

@@ -3,13 +3,16 @@
  * either from a single item or from the first entry of a list. The base view uses
  * getLayoutResource and createViewBinding to get the binding. updateView then sets the gradation
  * and border overlays by thumbnail type, fills a play-time or live badge, blackens the frame for
- * video, sets the frame aspect ratio and finally loads the image with Glide. updateView reads
- * thumbnail without a null check, so it relies on isValid having returned true first.
+ * video, sets the frame aspect ratio and finally loads the image with Glide. A load that fails for
+ * a temporary reason keeps the placeholder and is retried a few times; any other failure shows the
+ * expired icon. updateView reads thumbnail without a null check, so it relies on isValid having
+ * returned true first.
  */
 package com.kakao.rocket.ui.chat.leverage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -18,6 +21,12 @@
 import androidx.percentlayout.widget.PercentFrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kakao.rocket.R;
 import com.kakao.rocket.chat.attachment.leverage.LItem;
 import com.kakao.rocket.chat.attachment.leverage.LLink;
@@ -27,6 +36,8 @@
 import com.kakao.rocket.databinding.ChatLeverageThumbnailLayoutBinding;
 import com.kakao.rocket.util.KStringUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class LThumbnailView extends LBaseView<ChatLeverageThumbnailLayoutBinding> {
@@ -70,9 +81,54 @@
     private static final float MAX_WIDE_IMAGE_VIEW_RATIO = 2.0f;
     private static final float MIN_WIDE_IMAGE_VIEW_RATIO = 1.0f;
 
+    /**
+     * Number of retries after the first failed load. The wait before each one doubles, starting
+     * from LOAD_RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private ThumbnailType thumbnailType = ThumbnailType.FEED;
     private LThumbnail thumbnail;
     private LLink link;
+
+    private int retryCount;
+    /**
+     * The retry waiting to run, or null when there is none.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Returning false lets Glide show the error drawable or the image as usual; returning true
+     * from onLoadFailed leaves the placeholder in place.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!isTemporaryFailure(e)) {
+                cancelRetry();
+                return false;
+            }
+            // The small copy and the full image both report here, so one attempt can fail twice.
+            // Only the first report schedules a retry.
+            if (pendingRetry == null && retryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry(target);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // retryCount is kept: the small copy may succeed while the full image keeps failing,
+            // and a reset here would then retry without end.
+            cancelRetry();
+            return false;
+        }
+    };
 
 
     public LThumbnailView(Context context, ViewStub stub, LItem item, ThumbnailType thumbnailType) {
@@ -117,6 +173,7 @@
 
     @Override
     public void release() {
+        cancelRetry();
     }
 
     @Override
@@ -149,14 +206,79 @@
         // FIT_CENTER keeps the whole image visible when the thumbnail does not ask for center
         // crop; otherwise the image fills the frame and its edges are cut.
         binding.thumbnail.setScaleType(thumbnail != null && !thumbnail.isCenterCrop() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        // The placeholder shows while the image loads and the error drawable shows if the load
-        // fails. thumbnail(0.1f) first shows a copy at a tenth of the size, and dontAnimate skips
-        // the transition.
+        // Every update starts with a full set of retries.
+        cancelRetry();
+        retryCount = 0;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // The placeholder shows while the image loads and stays after a temporary failure. The
+        // error drawable shows if the load fails for good. thumbnail(0.1f) first shows a copy at a
+        // tenth of the size, and dontAnimate skips the transition.
         Glide.with(context).load(thumbnail.getThumbnailUrl())
                 .placeholder(R.drawable.chat_photo_secret_icon)
                 .error(R.drawable.icon_photo_expired)
                 .dontAnimate().thumbnail(0.1f)
+                .listener(loadListener)
                 .into(binding.thumbnail);
+    }
+
+    /**
+     * Tells whether a later attempt may succeed. A 4xx answer is final, except for the two that
+     * ask the client to try again; any other I/O problem is taken as temporary.
+     */
+    private static boolean isTemporaryFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+
+        boolean temporary = false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500
+                        && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && statusCode != HTTP_TOO_MANY_REQUESTS) {
+                    return false;
+                }
+            }
+            if (cause instanceof IOException) {
+                temporary = true;
+            }
+        }
+        return temporary;
+    }
+
+    private void scheduleRetry(final Target<Drawable> target) {
+        final Request failedRequest = target.getRequest();
+        // Glide does not allow a load to start inside a listener callback, so it is always posted.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task once the view is detached, so a cancelled retry
+                // may still get here.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+
+                // Nothing is loaded for a view that has left its window or whose image view has
+                // been taken over by another request.
+                if (binding.thumbnail.getWindowToken() != null && target.getRequest() == failedRequest) {
+                    retryCount++;
+                    loadThumbnail();
+                }
+            }
+        };
+        binding.thumbnail.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MILLIS << retryCount);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            binding.thumbnail.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void setBackgroundColor() {
